An account with no email address currently gets an email row marked as unverified, exactly like an account whose address is waiting for verification, and both offer "add". The row should tell these cases apart: a missing address reported as not added, still offering "add", and an unverified address staying unverified but offering "verify". That way users are pointed to the step they actually need.

The email row takes its status from a single boolean. When emailVerificationVisible is true the row is VERIFIED, and otherwise it is UNVERIFIED, whatever the address holds. The same boolean picks the resource ids, so every account without the flag gets the info badge, "details" as status text and "add" as the action. The address is already read into mail, and its null case is handled for display, but it has no say in the status. That is the cause: two different situations collapse into one branch, and the action only suits one of them.

The method comment says the recovery email can already take any of the three statuses, so NOT_ADDED is an established value for a row whose data is absent. I derive the email status from the flag first and the address second. Changing only the action text would be smaller, but the status would still claim that a nonexistent address is unverified, and any screen that reads the status rather than the text would stay wrong. I also prefer keeping the badge and the status text as they are for both non-verified cases. The need is to separate the statuses and the next step, not to restyle the row.

Take an account with the flag false and the address "a@example.com". Today it gives UNVERIFIED with the action R.string.add, which invites the user to add something that is already there. Afterwards it gives UNVERIFIED with R.string.verify. With the flag false and a null address, today's result is UNVERIFIED with R.string.add. Afterwards it is NOT_ADDED, still with R.string.add. In both cases the badge stays ic_info_primary_24dp and the status text stays R.string.details.

The edge cases are mostly about precedence. If the flag is true while the address is empty, the row stays VERIFIED as it is now, because I do not want the mapper to overrule what the account data asserts. Null and "" both count as missing, which matches how the row already shows null as an empty string. I do not trim, so an address made only of spaces counts as present and comes out UNVERIFIED. The method comment and the remark beside the flag both describe the old two-way choice, so they have to be brought in line.

The part to watch is whatever consumes the row. Code that handles an email row probably expects only two statuses, so it still has to be checked that NOT_ADDED together with the email type leads to an add flow, and that the tap handling for UNVERIFIED fits a "verify" label. A test should pin four inputs: flag true with an address, flag true with an empty one, flag false with an address, and flag false with null or "". For each it should assert the status and the action id, and for the two flag-false cases also that the badge and status text are identical.

@@ -22,8 +22,9 @@
 public final class AccountInfoEntityToVerificationItemVoListMapperKt {
 
     /**
-     * Phone is always VERIFIED. Email is VERIFIED or UNVERIFIED, recovery email can take any of
-     * the three statuses, and the security question is VERIFIED or NOT_ADDED.
+     * Phone is always VERIFIED. Email and recovery email can take any of the three statuses, where
+     * NOT_ADDED means that there is no address and the verified flag is not set. The security
+     * question is VERIFIED or NOT_ADDED.
      */
     @NotNull
     public static final List<VerificationItemVo> buildVerificationItems(@NotNull AccountInfoEntity entity) {
@@ -47,8 +48,8 @@
 
         verificationItems.add(phoneVerificationItemVo);
 
-        // This is the email-verified flag. It selects both the status and the resource ids of the
-        // email row.
+        // This is the email-verified flag. Together with the presence of an address it selects the
+        // status and the resource ids of the email row.
         boolean emailVerificationVisible = entity.isEmailVerifiedValue();
 
         VerificationItemVo emailVerificationItemVo = new VerificationItemVo();
@@ -60,15 +61,29 @@
         emailVerificationItemVo.setMail(mail == null ? "" : mail);
         String subtitleMail = entity.getEmailValue();
         emailVerificationItemVo.setSubtitle(subtitleMail == null ? "" : subtitleMail);
-        emailVerificationItemVo.setStatus(emailVerificationVisible ? AccountStatus.VERIFIED : AccountStatus.UNVERIFIED);
+
+        // The verified flag wins even when the email is empty. Otherwise, non-empty text gives
+        // UNVERIFIED, and a null or empty email stays NOT_ADDED.
+        AccountStatus emailStatus = AccountStatus.NOT_ADDED;
+        if(emailVerificationVisible) {
+            emailStatus = AccountStatus.VERIFIED;
+        } else if(!(mail == null || mail.length() == 0)) {
+            emailStatus = AccountStatus.UNVERIFIED;
+        }
+        emailVerificationItemVo.setStatus(emailStatus);
 
         if(emailVerificationVisible) {
             emailVerificationItemVo.setBadgeIconResId(R.drawable.ic_round_check);
             emailVerificationItemVo.setStatusTextResId(R.string.verify_verified);
             emailVerificationItemVo.setActionTextResId(R.string.details);
+        } else if(emailStatus == AccountStatus.UNVERIFIED) {
+            // An unverified email shows an info badge, "details" as its status text and "verify"
+            // as its action.
+            emailVerificationItemVo.setBadgeIconResId(R.drawable.ic_info_primary_24dp);
+            emailVerificationItemVo.setStatusTextResId(R.string.details);
+            emailVerificationItemVo.setActionTextResId(R.string.verify);
         } else {
-            // An unverified email shows an info badge, "details" as its status text and "add" as
-            // its action.
+            // A missing email shows the same badge and status text, but "add" as its action.
             emailVerificationItemVo.setBadgeIconResId(R.drawable.ic_info_primary_24dp);
             emailVerificationItemVo.setStatusTextResId(R.string.details);
             emailVerificationItemVo.setActionTextResId(R.string.add);
